The dialog tests always build the dialog over the same single existing entry, keyed "k1", because the fixture hard-codes it before construction. Nothing checks that the key which gets repointed comes from the entries the dialog is given, how it behaves with several entries, or that registering a new node still works when there are none. A repoint that always wrote "k1", or a registration that depended on an entry existing, would pass today. The tests should be able to build the dialog over chosen entries and should cover those three situations.

Today the setup method fills the database stand-in with one entry, the pair "k1" and "old". It then constructs the anonymous FileUploadDialog subclass, which forces validateInput to pass and captures messages in shown, and it fills in the address and name fields. All of this sits inline in open(). The only way a test can see different existing entries is to repeat that whole construction by hand, so no test does.

As a result, the existing-entry behaviour is pinned at one point only. repointsAnExistingEntry ticks the existing box and, with status 1, expects done to hold exactly HOST + "k1". That passes whether the dialog takes the key from the entries it was given or produces "k1" some other way. Nothing shows what happens when the list has more than one row or none at all. The stand-in's queryRows answers two-column queries from db.entries and returns a copy, so the plumbing to vary the entries already exists. What is missing is a convenient way to build the dialog afterwards.

I want to move the construction into a build method that takes the existing entries as alternating keys and names. It clears db.entries, adds one two-item row per pair, and then does exactly what open() does now. That means the same anonymous subclass with the same two overrides, HOST in the address field and "node" in the name field. open() then creates the Database and calls build("k1", "old"), so every existing test starts from the same state as before. The comment about k1 stays beside that call.

I use a varargs of strings rather than taking Vectors. The entries are always key and name pairs, and a call such as build("k1", "old", "k2", "other") reads better than nested Arrays.asList calls. The loop runs while i + 1 is below the length, so a trailing unpaired string is simply ignored. A test author is not going to pass one on purpose, and ignoring it keeps the helper tiny. build() with no arguments gives a dialog with no existing entries.

The dialog probably reads its entries when it is constructed. The fixture fills them first, and the comment ties k1 to the ticked box. So a test that wants other entries must rebuild rather than just change db.entries. If the dialog instead asked at click time, rebuilding would still be correct. Either way, build has to dispose the dialog it replaces. Otherwise the first dialog, made in open(), would stay alive with its frame until the end of the run. close() already disposes whatever dialog holds, which after a rebuild is the newest one. The DeviceStub and the port set in open() are untouched by build, so a rebuilt dialog talks to the same stub.

The first new case rebuilds over a single entry keyed "k2", sets status 1, ticks the existing box and clicks OK. Under the present fixture this is impossible to express. With the rebuilt dialog, the recorded statements should be exactly HOST + "k2". That is the same shape as the current repoint assertion, host followed by the key, but with the key changed. If the dialog ignored its entries and still wrote HOST + "k1", this case would catch it.

The second case builds over two entries, "k1" then "k2", and changes nothing else before clicking. With no choice made, the first entry listed is probably the one selected, as a freshly filled selection list normally picks its first item. So the expectation is HOST + "k1". This pins down the order in which the query's rows reach the dialog. If someone later sorted or reversed them, the test would say so.

The third case builds with no entries and runs the registration path of registersANodeAndStoresItsTable with one table row, "a" and "b". The existing test asserts positions 2 and 3 in done. Those positions might shift if earlier statements depend on the entry list, which I cannot rule out from the test side. So here I check with contains that the padded parameter list is among the recorded items: HOST, "a", "b" and then six nulls, nine items in all, matching the padding rule already stated in the existing test. I also check that the address field is cleared afterwards, as a finished registration does. The await on db.committed is the same end marker the existing test relies on.

For a worked example, take the two-entry case. Today the test cannot be written without copying the constructor. After the rework, build("k1", "old", "k2", "other") puts two rows into db.entries: ["k1", "old"] and ["k2", "other"]. queryRows with a two-column list returns a copy of both. The click with status 1 and the box ticked should then record the single item HOST + "k1". For the single-entry rebuild, db.entries holds only ["k2", "other"], and the expected done is the single item HOST + "k2".

Nothing in the existing tests changes meaning. They all still start from one entry keyed "k1", the same overrides and the same field values. No assertion is removed or relaxed. The Database stand-in itself needs no new behaviour, since its entries list is already mutable and queryRows already copies it.

The header comment says each test builds the dialog with one existing entry. That remains true as the starting point, but I extend the sentence to say a test may rebuild it over other entries, so the description matches the fixture. The comment beside build explains why rebuilding, rather than editing db.entries, is the way to vary them.

@@ -2,7 +2,8 @@
  * Exercises FileUploadDialog against a DeviceStub on loopback and a JdbcDatabase subclass that
  * never connects. Each test starts the stub on a free port, points the program at it, and builds
  * the dialog with one existing entry, with address validation forced to pass and messages captured
- * in shown. Clicking OK does its work off the test thread, so tests poll with
+ * in shown; a test may rebuild the dialog over other entries. Clicking OK does its work off the
+ * test thread, so tests poll with
  * ServerAddressDialogTest.await until the database commits, records a statement, or a message
  * appears.
  */
@@ -91,7 +92,22 @@
         db = new Database();
         // This existing entry, with key "k1", is the one used when the existing-entry box is
         // ticked.
-        db.entries.add(new Vector(Arrays.asList("k1", "old")));
+        build("k1", "old");
+    }
+
+    /**
+     * Builds the dialog over the given existing entries, passed as a key then a name for each,
+     * and disposes any dialog built before. The dialog takes its entries when it is made, so a
+     * test that wants other entries calls this again before clicking anything.
+     */
+    void build(String... keysAndNames) {
+        if (dialog != null) {
+            dialog.dispose();
+        }
+        db.entries.clear();
+        for (int i = 0; i + 1 < keysAndNames.length; i += 2) {
+            db.entries.add(new Vector(Arrays.asList(keysAndNames[i], keysAndNames[i + 1])));
+        }
         dialog = new FileUploadDialog(new JFrame(), db) {
             protected boolean validateInput() {
                 return true; // the address check's blank literal rejects every address
@@ -128,9 +144,42 @@
     }
 
     @Test
+    void registersANodeWithNoExistingEntries() {
+        // With no existing entries at all, a new node is still registered and its row stored.
+        build();
+        device.table.add(new Vector(Arrays.asList("a", "b")));
+        dialog.okButton.doClick();
+        ServerAddressDialogTest.await(() -> db.committed);
+        assertTrue(db.done.contains(Arrays.asList(HOST, "a", "b", null, null, null, null, null, null)));
+        assertEquals("", dialog.addressField.getText());
+    }
+
+    @Test
     void repointsAnExistingEntry() {
         // Status 1 with the existing box ticked repoints entry k1, and the only statement recorded
         // is the host followed by that key.
+        device.status = 1;
+        dialog.existingCheckBox.doClick();
+        dialog.okButton.doClick();
+        ServerAddressDialogTest.await(() -> !db.done.isEmpty());
+        assertEquals(Arrays.asList(HOST + "k1"), db.done);
+    }
+
+    @Test
+    void repointsTheEntryTheDialogWasBuiltWith() {
+        // Rebuilt over a single entry keyed "k2", the dialog repoints that key and not k1.
+        build("k2", "other");
+        device.status = 1;
+        dialog.existingCheckBox.doClick();
+        dialog.okButton.doClick();
+        ServerAddressDialogTest.await(() -> !db.done.isEmpty());
+        assertEquals(Arrays.asList(HOST + "k2"), db.done);
+    }
+
+    @Test
+    void repointsTheFirstOfSeveralEntries() {
+        // With two entries and no choice made, the first one listed is the one repointed.
+        build("k1", "old", "k2", "other");
         device.status = 1;
         dialog.existingCheckBox.doClick();
         dialog.okButton.doClick();
